The settings tests only ever drive each choice in one direction. The push switch is only tapped from on to off, the sound switch only from off to on, and the live-wallpaper dialog only ever answers "silent". A handler that always writes the same value, such as push always off, sound always on, or voice always false, still passes every check, so the tests cannot catch a broken toggle. Each switch and the sound-or-silent choice should be exercised both ways, so that a one-directional handler fails and the tests really show that the setting toggles.

Right now the push part of the test opens the screen, sees `icon_on_`, taps `ll_set_push` once, and then checks three things: the icon is `icon_off_`, the stored "push" value is false, and a fresh screen also shows `icon_off_`. That is a good check of the first tap, but it is the only tap. If the click handler were written to store false unconditionally instead of flipping the current value, the test would behave identically, because the one transition it observes is exactly the one a hardwired handler produces.

The sound switch has the mirror-image gap. The test mutes the music stream, opens `muted`, sees `icon_off_`, taps `ll_set_voice`, and sees `icon_on_`. It then raises the volume to 5 itself and checks that a new screen starts on. That last check is about initial state, not about tapping, so the only tap ever made goes from off to on. A handler that only ever switches sound on passes.

The video branch of the last-wallpaper row is tested the same lopsided way. After setting `bizhi_type` to "video", the test presses `BUTTON_NEGATIVE`, checks that the live-wallpaper chooser is requested, and reads "voice" with a true default to show false was written. The comment already explains why the default matters. But only silent is ever chosen, so a dialog whose both buttons store false would go unnoticed.

The cause is the same in all three places: each choice is driven in a single direction. So the fix is to drive the reverse direction right after the existing one, in the same test, on the same objects, rather than adding new test methods. That keeps the setup (the stored path, the audio volume) that the existing steps have already built. It also means nothing existing is loosened. Every current assertion stays exactly as it is, and new ones follow it.

For push, I tap `ll_set_push` a second time on the same `settings` activity and expect `icon_on_`. I read "push" back with a false default, so true must actually have been written, and I open a fresh screen that must show `icon_on_`. Take a handler that always stores false. Today it gives off, false and off, and the test passes. With the second tap it gives `icon_off_` where `icon_on_` is expected, and the test fails.

For sound, the final step currently opens an anonymous screen with volume 5. I keep that assertion but hold the screen in a variable, `loud`, so I can tap it and expect `icon_off_`. A handler that only turns sound on leaves `loud` at `icon_on_`, and that now fails. The tap may change the stream volume, but nothing after it depends on the volume, so the order of the later steps doesn't matter.

For the video dialog, I click `ll_last_time` again and press `BUTTON_POSITIVE`. I expect another `ACTION_CHANGE_LIVE_WALLPAPER` start and read "voice" with a false default, so only a written true passes. `bizhi_type` is still "video" at that point, so the same dialog appears. `getNextStartedActivity` pops the queue, so the second call sees the second start and not the first. I assume positive means sound, since negative is documented as silent in a two-choice dialog; that still has to be checked against the dialog's buttons. The restore section that follows uses `ShadowToast.reset()` and its own clicks, so the extra dialog does not disturb it.

Finally, the file's header comment describes what is covered. It should say that the switches and the sound choice are tried in both directions, so a reader knows the intent and does not trim the second taps as redundant. The helpers `open`, `press` and `icon` are used unchanged.

@@ -3,7 +3,9 @@
  * bizhi_path and bizhi_type, clearing the wallpaper, and the push and sound switches. Each open
  * builds a fresh activity, so its icons reflect what is stored, or what the music stream reports,
  * at creation. press taps a button of the latest dialog and idles the main looper; icon reads the
- * drawable resource a view's background was created from.
+ * drawable resource a view's background was created from. The push and sound switches and the
+ * video's sound or silent choice are each driven in both directions, so a handler that always
+ * writes the same value cannot pass.
  */
 package com.ls.sjdtbz.activity;
 
@@ -79,6 +81,12 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(settings).getNextStartedActivity().getAction());
 		assertFalse(settings.getSharedPreferences("video_live_wallpaper", 0).getBoolean("voice", true));
+		// Positive means sound, so voice is stored as true; this time a false default makes the
+		// check meaningful, and a dialog that always stores false cannot pass.
+		settings.findViewById(R.id.ll_last_time).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(settings).getNextStartedActivity().getAction());
+		assertTrue(settings.getSharedPreferences("video_live_wallpaper", 0).getBoolean("voice", false));
 
 		// Restore: "不需要" only closes, "是的，需要" clears (Robolectric's WallpaperManager keeps no cleared state).
 		ShadowToast.reset();
@@ -100,6 +108,12 @@
 		assertFalse(new SharedPreferencesSettings(settings).getPreferenceValue("push", true));
 		// A newly opened screen also shows off, so the choice is persisted and not just drawn.
 		assertEquals(R.drawable.icon_off_, icon(open(), R.id.iv_push_set));
+		// A second tap turns push back on, on screen and in storage; reading with a false default
+		// shows true was written, so a handler that only ever turns push off cannot pass.
+		settings.findViewById(R.id.ll_set_push).performClick();
+		assertEquals(R.drawable.icon_on_, icon(settings, R.id.iv_push_set));
+		assertTrue(new SharedPreferencesSettings(settings).getPreferenceValue("push", false));
+		assertEquals(R.drawable.icon_on_, icon(open(), R.id.iv_push_set));
 
 		AudioManager audio = settings.getSystemService(AudioManager.class);
 		// The sound icon follows the music stream volume at creation: volume 0 gives off.
@@ -110,6 +124,11 @@
 		// Tapping turns it on; then, with volume 5, a new screen starts on as well.
 		assertEquals(R.drawable.icon_on_, icon(muted, R.id.iv_voice_set));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertEquals(R.drawable.icon_on_, icon(open(), R.id.iv_voice_set));
+		SettingsActivity loud = open();
+		assertEquals(R.drawable.icon_on_, icon(loud, R.id.iv_voice_set));
+		// The other way round: tapping a screen that starts on turns it off, so a handler that
+		// only ever switches sound on cannot pass.
+		loud.findViewById(R.id.ll_set_voice).performClick();
+		assertEquals(R.drawable.icon_off_, icon(loud, R.id.iv_voice_set));
 	}
 }
